The stub server's publish side is covered by a single scenario: one subscriber, one control call that switches the device on, one pushed frame. Nothing checks that later changes are pushed too, that every open subscriber receives them, that a subscriber arriving after a change starts from the new state, or that a refused control call (a replaced token answered with 401, or an unknown token) pushes nothing. The app relies on each of these to keep its device screens in step. The TCP tests should cover them, while still checking everything the current test checks.

At the moment one test exercises the TCP side. `subscribeReceivesPublishDeviceP` opens a socket and sets a 5-second read timeout. It writes a `SubscribeDevicePS` frame for the hex MAC 00124B00A1B203ED, then reads two frames: the acknowledgement, which must have code 1, and a `PublishDeviceP` carrying that MAC, infHex 1 and state 0. After that it logs in as admin01, posts `/api/device/control` with device_mac=XH2031005 and state=1, and reads a single further `PublishDeviceP` whose state must be 1. Each step is written inline, so any second scenario would have to copy all of it.

That one path leaves most of what the app depends on untested. A stub that pushed only the first change, or only to the most recent subscriber, or that published even when it refused the control call, would still pass. The HTTP tests already establish that a replaced token gets status 401 and an unknown token gets 200 with a failing code. No test connects those refusals to the publish side, yet the app expects a refused switch to leave the device state, and therefore its subscribers, untouched.

I want to keep every check the current test makes and add five scenarios. Switching back to 0 must be pushed as well. Two subscribers to the same MAC must both receive the change. A subscriber that disconnects before a change must not stop the push to one that is still connected. A subscriber that connects after a change must get state 1 as its first state frame instead of the seeded 0. A refused control call, with either the replaced or the unknown token, must produce no frame at all.

Copying the subscribe sequence five more times would be unreadable, so I move it into a `subscribe(mac, expectedState)` helper. It opens the socket, sets the 5-second timeout, writes the frame and reads the acknowledgement and the first state. It makes the same assertions as the inline code: code 1, the MAC, infHex 1. The state is compared with `expectedState` instead of a fixed 0. The helper returns the open socket, and the caller closes it in a finally block. If an assertion inside the helper fails, the helper closes the socket itself, tracked with a boolean, so a failed subscribe leaves no socket open. The existing test then calls `subscribe(MAC, 0)`, and the value checks it made before are all still made.

A second helper, `nextState(socket)`, reads the next frame through `body` with the expected name "Publish.PublishDeviceP", parses it and returns the state from the JSON. It also checks the MAC, which the current test checks only on the first frame and not on the pushed one, so the check becomes slightly stricter. It wraps `socket.getInputStream()` in a new `DataInputStream` on each call. That is safe because `DataInputStream` adds no buffering of its own, and `readFully` takes exactly the bytes of one frame. Nothing is lost between calls, and no reader object has to be passed around.

The control call gets a small helper as well, `control(token, state)`, which posts "device_mac=" + DEVICE_MAC + "&state=" + state through the existing `call`. For token admin01 and state 1 the form is "device_mac=XH2031005&state=1", the same string the test sends now. `call` still appends "&charset=utf-8", so the server receives "device_mac=XH2031005&state=1&charset=utf-8" exactly as before. The helper returns the whole JSONObject, not just the code, because the refusal scenarios need `status` and a code that is not 1, and `call` still sets `status` as a side effect.

The hex MAC and the device_mac become two constants, MAC and DEVICE_MAC. The existing comment already notes that the stub links XH2031005 to the subscribed hex MAC. Naming the pair once keeps that link visible in a single place, where five tests would otherwise repeat two literal strings.

The hard part is proving that no frame arrives. With the 5-second timeout, a silent wait would add five seconds to every such check. So `assertNoFrame` lowers the timeout to 500 ms, tries to read one byte, and treats `SocketTimeoutException` as success. If `read` returns anything, including -1 from a closed socket, the test fails through `fail` with the byte in the message. A finally block restores the 5000 ms timeout, and a Java socket stays usable after a read timeout, so later reads on it work. This needs imports of `java.net.SocketTimeoutException` and the static `fail`.

A silence check passes trivially if the server never pushes anything at all. To rule that out, the refusal test first logs in twice to make the first token stale, as `replacedTokenAnswers401` does. It then sends control with the stale token and asserts status 401 and no frame, sends it with "no-such-token" and asserts status 200, a code other than 1 and no frame, and finally sends it with the live token and asserts code 1 and a pushed state of 1. The last step shows that the socket was still subscribed and that the silence came from the refusals.

Each test gets a fresh server from `setUp`, so every scenario starts with the device at state 0. That is why the later-subscriber test can switch to 1 first and then expect `subscribe(MAC, 1)` to see 1 straight away. Under the current code the only comparable value is the hard-coded 0 in the inline check. The new helper lets that test compare against 1.

For the two-open-subscriber test I nest the try/finally blocks so that a failure while opening the second socket still closes the first. In the disconnect test I open a subscription and close it immediately with `subscribe(MAC, 0).close()`. The server has already sent both frames by then, so the subscription was fully established before the peer disappeared. The change that follows must still reach the remaining socket. A stub that broke off its publish loop on the first failed write would leave the remaining socket waiting for a frame until the 5-second timeout fires.

Ordering matters in the switch-back test. The first `nextState` has to be read before the second control call. Otherwise the two pushes are still read in order, because TCP preserves it, but the test would show less clearly which call caused which frame. Reading after each call pairs every push with its cause: state 1 after control(…, 1) and state 0 after control(…, 0).

The header comment at the top of the class describes "The TCP test" and says it checks a single subscriber getting the state first and again after an HTTP control call. With several TCP tests covering more rules, that sentence no longer holds, so I rewrite it to name the new guarantees. The 5-second timeout comment moves into `subscribe` along with the code it explains, and the frame-order comment moves with it.

Nothing else changes. `call`, `booking`, `tomorrowAt`, `clientFrame` and `body` behave as before, and so do the three HTTP tests. The existing test keeps its name, so anything that selects it by name still finds it. None of the new code calls anything beyond what the file already uses: the stub's `tcpPort`, the generated protobuf builders and parsers, fastjson, and standard socket APIs.

@@ -3,9 +3,11 @@
  * in setUp and stopped in tearDown, so no state carries between tests. Requests go through call,
  * which sends them the way the app's NetworkManager does and leaves the HTTP status in the status
  * field for the next assertion. The HTTP tests cover token replacement (401), refused overlapping
- * orders and SMS codes gating a password reset. The TCP test builds length-prefixed frames by hand
- * with clientFrame, reads them back with body, and checks that a subscriber gets the device state
- * first and again after an HTTP control call.
+ * orders and SMS codes gating a password reset. The TCP tests build length-prefixed frames by hand
+ * with clientFrame, read them back with body, and check that a subscriber gets the device state
+ * first and again after every accepted HTTP control call, that every open subscriber gets the
+ * change, that a late subscriber starts from the current state, and that a refused control call
+ * publishes nothing.
  */
 package stubserver;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -31,9 +34,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The stand-in backend's own rules that the app's jobs rest on. */
 public class StubServerTest {
+    /** The hex MAC the TCP tests subscribe to; the stub links it to DEVICE_MAC. */
+    private static final String MAC = "00124B00A1B203ED";
+    /** The device_mac that HTTP control calls name for the device behind MAC. */
+    private static final String DEVICE_MAC = "XH2031005";
     /**
      * Started with 0 for both ports; the actual ports are read back through httpPort and tcpPort.
      */
@@ -103,8 +111,155 @@
 
     @Test
     public void subscribeReceivesPublishDeviceP() throws IOException {
-        String mac = "00124B00A1B203ED";
+        // subscribe checks the acknowledgement and the device's current state, 0 on a fresh
+        // server.
+        Socket socket = subscribe(MAC, 0);
+        try {
+            String token = login("admin01", "admin123");
+            // The HTTP control call for device XH2031005 must push a new PublishDeviceP with state
+            // 1 to this subscriber, so the stub links that device_mac to the subscribed hex MAC.
+            assertEquals(1, control(token, 1).getIntValue("code"));
+            assertEquals(1, nextState(socket));
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void controlBackToZeroIsPublished() throws IOException {
+        Socket socket = subscribe(MAC, 0);
+        try {
+            String token = login("admin01", "admin123");
+            assertEquals(1, control(token, 1).getIntValue("code"));
+            assertEquals(1, nextState(socket));
+            // Switching off is pushed the same way, so a subscriber follows every change and not
+            // only the first.
+            assertEquals(1, control(token, 0).getIntValue("code"));
+            assertEquals(0, nextState(socket));
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void everySubscriberReceivesTheChange() throws IOException {
+        Socket first = subscribe(MAC, 0);
+        try {
+            Socket second = subscribe(MAC, 0);
+            try {
+                assertEquals(1, control(login("admin01", "admin123"), 1).getIntValue("code"));
+                assertEquals(1, nextState(first));
+                assertEquals(1, nextState(second));
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test
+    public void closedSubscriberDoesNotStopThePush() throws IOException {
+        Socket staying = subscribe(MAC, 0);
+        try {
+            // A subscriber that goes away before the change must not keep the server from
+            // pushing to the one still connected.
+            subscribe(MAC, 0).close();
+            assertEquals(1, control(login("admin01", "admin123"), 1).getIntValue("code"));
+            assertEquals(1, nextState(staying));
+        } finally {
+            staying.close();
+        }
+    }
+
+    @Test
+    public void laterSubscriberSeesCurrentState() throws IOException {
+        assertEquals(1, control(login("admin01", "admin123"), 1).getIntValue("code"));
+        // A subscriber arriving after the change gets state 1 as its first frame, not the seeded 0.
+        subscribe(MAC, 1).close();
+    }
+
+    @Test
+    public void refusedControlPublishesNothing() throws IOException {
+        Socket socket = subscribe(MAC, 0);
+        try {
+            String first = login("admin01", "admin123");
+            String second = login("13800000001", "admin123");
+            // A replaced token is refused with 401 and must leave the device as it was.
+            control(first, 1);
+            assertEquals(401, status);
+            assertNoFrame(socket);
+            // An unknown token is refused with status 200 and a failing code, also without a push.
+            JSONObject unknown = control("no-such-token", 1);
+            assertEquals(200, status);
+            assertNotEquals(1, unknown.getIntValue("code"));
+            assertNoFrame(socket);
+            // The accepted call afterwards still pushes, so the silence above came from the
+            // refusals and not from a dead subscription.
+            assertEquals(1, control(second, 1).getIntValue("code"));
+            assertEquals(1, nextState(socket));
+        } finally {
+            socket.close();
+        }
+    }
+
+    private String login(String account, String password) throws IOException {
+        JSONObject r = call("GET", "/api/user/login?account=" + account + "&password=" + password, null, null);
+        // The server's msg is the assertion message, so a refused login shows the server's reason.
+        assertEquals(r.getString("msg"), 1, r.getIntValue("code"));
+        return r.getJSONObject("data").getJSONObject("userinfo").getString("token");
+    }
+
+    /** A request as NetworkManager sends it: header token, POST form plus charset=utf-8. */
+    private JSONObject call(String method, String path, String token, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + path).openConnection();
+        c.setRequestMethod(method);
+        // A null token is sent as an empty header, not left out, as the app does.
+        c.setRequestProperty("token", token == null ? "" : token);
+        if ("POST".equals(method)) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // For example, form "state=1" is sent as "state=1&charset=utf-8" and an empty form as
+            // "charset=utf-8"; POST callers must pass a non-null form.
+            c.getOutputStream().write((form.isEmpty() ? "charset=utf-8" : form + "&charset=utf-8").getBytes(StandardCharsets.UTF_8));
+        }
+        status = c.getResponseCode();
+        // getInputStream throws for a status of 400 or more, so the body of a 401 is read from the
+        // error stream instead.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return JSON.parseObject(new String(StubServer.readAll(in), StandardCharsets.UTF_8));
+    }
+
+    /** Sends the device control call for DEVICE_MAC that the TCP tests watch for. */
+    private JSONObject control(String token, int state) throws IOException {
+        return call("POST", "/api/device/control", token, "device_mac=" + DEVICE_MAC + "&state=" + state);
+    }
+
+    private static String booking(long start, long end) {
+        // All bookings target device 1005; start and end are Unix seconds, as tomorrowAt returns
+        // them.
+        return "device_id=1005&data=x&pretimestatus=1&detail=test&images=&starttime=" + start + "&endtime=" + end;
+    }
+
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls month and year over, so the last day of December still gives January
+        // 1st. The time is local; milliseconds from now remain but the division by 1000 drops
+        // them.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Opens a subscription to mac and reads the acknowledgement and the first state frame, which
+     * must carry expectedState; the returned socket is left open for the caller to close.
+     */
+    private Socket subscribe(String mac, int expectedState) throws IOException {
         Socket socket = new Socket("127.0.0.1", server.tcpPort());
+        boolean open = false;
         try {
             // A 5-second read timeout turns a frame that never comes into an exception instead of
             // a hanging test.
@@ -120,62 +275,36 @@
             PBPublish.PublishDeviceP state = PBPublish.PublishDeviceP.parseFrom(body(in, "Publish.PublishDeviceP"));
             assertEquals(mac, state.getMac());
             assertEquals(1, state.getInfHex());
-            assertEquals(0, JSON.parseObject(state.getInfJsonStr()).getIntValue("state"));
-
-            String token = login("admin01", "admin123");
-            // The HTTP control call for device XH2031005 must push a new PublishDeviceP with state
-            // 1 to this subscriber, so the stub links that device_mac to the subscribed hex MAC.
-            assertEquals(1, call("POST", "/api/device/control", token, "device_mac=XH2031005&state=1").getIntValue("code"));
-            PBPublish.PublishDeviceP changed = PBPublish.PublishDeviceP.parseFrom(body(in, "Publish.PublishDeviceP"));
-            assertEquals(1, JSON.parseObject(changed.getInfJsonStr()).getIntValue("state"));
-        } finally {
-            socket.close();
-        }
-    }
-
-    private String login(String account, String password) throws IOException {
-        JSONObject r = call("GET", "/api/user/login?account=" + account + "&password=" + password, null, null);
-        // The server's msg is the assertion message, so a refused login shows the server's reason.
-        assertEquals(r.getString("msg"), 1, r.getIntValue("code"));
-        return r.getJSONObject("data").getJSONObject("userinfo").getString("token");
-    }
-
-    /** A request as NetworkManager sends it: header token, POST form plus charset=utf-8. */
-    private JSONObject call(String method, String path, String token, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + path).openConnection();
-        c.setRequestMethod(method);
-        // A null token is sent as an empty header, not left out, as the app does.
-        c.setRequestProperty("token", token == null ? "" : token);
-        if ("POST".equals(method)) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // For example, form "state=1" is sent as "state=1&charset=utf-8" and an empty form as
-            // "charset=utf-8"; POST callers must pass a non-null form.
-            c.getOutputStream().write((form.isEmpty() ? "charset=utf-8" : form + "&charset=utf-8").getBytes(StandardCharsets.UTF_8));
-        }
-        status = c.getResponseCode();
-        // getInputStream throws for a status of 400 or more, so the body of a 401 is read from the
-        // error stream instead.
-        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-        return JSON.parseObject(new String(StubServer.readAll(in), StandardCharsets.UTF_8));
-    }
-
-    private static String booking(long start, long end) {
-        // All bookings target device 1005; start and end are Unix seconds, as tomorrowAt returns
-        // them.
-        return "device_id=1005&data=x&pretimestatus=1&detail=test&images=&starttime=" + start + "&endtime=" + end;
-    }
-
-    private static long tomorrowAt(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls month and year over, so the last day of December still gives January
-        // 1st. The time is local; milliseconds from now remain but the division by 1000 drops
-        // them.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis() / 1000;
+            assertEquals(expectedState, JSON.parseObject(state.getInfJsonStr()).getIntValue("state"));
+            open = true;
+            return socket;
+        } finally {
+            if (!open) {
+                socket.close();
+            }
+        }
+    }
+
+    /** Reads the next frame, which must be a PublishDeviceP for MAC, and returns its state. */
+    private static int nextState(Socket socket) throws IOException {
+        // DataInputStream does not buffer, so a fresh one per frame loses no bytes.
+        PBPublish.PublishDeviceP changed = PBPublish.PublishDeviceP.parseFrom(
+                body(new DataInputStream(socket.getInputStream()), "Publish.PublishDeviceP"));
+        assertEquals(MAC, changed.getMac());
+        return JSON.parseObject(changed.getInfJsonStr()).getIntValue("state");
+    }
+
+    /** Fails if any byte arrives within half a second; the 5-second timeout is restored after. */
+    private static void assertNoFrame(Socket socket) throws IOException {
+        socket.setSoTimeout(500);
+        try {
+            int b = socket.getInputStream().read();
+            fail("unexpected data after a refused control call, first byte " + b);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted; the socket stays usable after a read timeout.
+        } finally {
+            socket.setSoTimeout(5000);
+        }
     }
 
     /** [length incl. header, LE][4 check][4 reserved][50-byte name][body], as rclib reads frames. */
